Saving several preferences together is slow and not all-or-nothing. Every setter on the preference wrapper commits synchronously on its own, so a screen that saves four values makes four blocking disk writes. If it stops halfway, the file keeps a mix of old and new values. Callers need a way to group several setter calls so they are written in one synchronous commit. They also need a way to throw the group away if the save is abandoned. Single setter calls made outside such a group must behave exactly as they do today.

The wrapper opens "Pref_Click" once in the constructor and keeps one `SharedPreferences.Editor` in a field. Every setter puts its value through that editor and then calls `commit()` straight away. The class comment promises that the value is on disk when the setter returns, and each setter keeps that promise individually. The cost is that a caller who saves several related values pays one synchronous write per value. There is also no point at which the group is known to be complete.

That pattern exists in the program today. The theme screen calls `setSharedPreferencesSeekInt(1)`, `setSharedPreferencesSeekInt_2(1)`, `setSharedPreferencesFloat("SpeedVal", ...)` and `setSharedPreferencesDefaultInt("itemsize", width)` in sequence. Under the present lines that is four `commit()` calls, and each one rewrites the whole preference file. If the screen is torn down after the second call, the file holds new seek bar counts next to the old speed. Nothing in the file can tell a half-saved group from a finished one.

The existing design already points toward a fix. The constructor comment says each `commit()` writes all puts made through the editor since the last commit. So the editor is already a staging area, and the setters simply flush it after every put. If the setters could skip that flush while a group is open, the later commit would write every staged value at once. No new storage and no new file format are needed. The keys and value types written stay exactly the same.

I add a batch feature to the class. `beginBatch()` opens a batch and `endBatch()` closes it. While a batch is open, the setters put their values into the editor without committing. When the outermost batch closes, one `editor.commit()` writes everything, and its boolean result is returned to the caller. I route every setter through one private helper, `commitUnlessBatching()`. The helper calls `editor.commit()` when no batch is open and does nothing otherwise.

The helper covers all nine setters in the same way: the unit, the font, the string, float, int and boolean defaults, both seek bar setters and `setOldDate`. Outside a batch each setter still does a put followed by a synchronous commit, so every existing call behaves as before. The setters still return nothing. I keep them void so no caller needs to change.

I count nesting depth in an int field instead of using a boolean. One helper may open a batch and call another helper that opens its own. With a boolean, the inner `endBatch` would write the outer caller's half-finished group. With a depth counter, only the call that brings the depth back to zero commits. An inner `endBatch` returns true without writing. A stray `endBatch` with no batch open also writes nothing and returns true. That case has nothing staged, because outside a batch every setter has already committed.

Abandoning a batch needs care. `Editor.clear()` is not a way to discard staged puts: it marks the whole file for clearing on the next commit, which would wipe every stored preference. The safe way is to drop the editor holding the staged puts and take a fresh one from `sharedPreferences.edit()`, which returns a new editor on each call. `cancelBatch()` does that and resets the depth to zero, closing all open batches at once. Values written before the batch opened are untouched.

Because `cancelBatch` can replace the editor, the constructor comment saying one editor serves every setter "for the life of this object" would become false. I reword it to say the editor lasts until a cancel replaces it. I also state that the commit-writes-all-staged-puts behaviour is what batching relies on. The class header comment changes too. The on-disk guarantee now holds for setters called outside a batch, and values set inside a batch reach disk when the outermost `endBatch` returns.

Reads are the main edge case. The getters read straight from `sharedPreferences`, and a `SharedPreferences` object only reflects committed changes. Staged puts are therefore invisible to getters until the batch is written. Suppose "seekbarCount" has never been stored. After `beginBatch()` and `setSharedPreferencesSeekInt(1)`, `getSharedPreferencesSeekInt("seekbarCount")` still returns 0. After `endBatch()` it returns 1. Under the present lines the same getter returns 1 immediately after the setter. Nothing changes for callers that never open a batch.

I document this read-your-writes gap on `beginBatch` instead of hiding it. Making getters consult pending values would require shadowing every type in a private map. That would duplicate what the editor already holds and is beyond this feature. The comment on `getKEYUnit` currently says it returns "" until `setKEYUnit` has run. Inside a batch that is no longer exactly true, so I reword it to "until a value from setKEYUnit has been written". The caveat on `setOldDate` is similar. The date comparison that stores today's date elsewhere probably reads back through `getOldDate` on a later day, so a batch there only delays the write. Still, a comment should say that the date lands with the batch.

The batch state is per instance. Each activity and adapter builds its own `PrefValues` from a context, so one screen's batch does not defer another screen's writes. Those other instances keep committing immediately. Two instances share the same file, though. If screen A commits while screen B has a batch open, B's later commit writes only B's staged keys. It does not roll back A's values, because an editor commit only applies the puts made through that editor. I also expose `isBatching()`. With it, code that receives a `PrefValues` from elsewhere can tell whether its writes are deferred, without tracking depth itself.

I do not switch the batch commit to `apply()`. The class's whole promise is synchronous persistence, and callers who open a batch are likely to expect the same guarantee when `endBatch` returns. Returning `commit()`'s boolean also gives them the only failure signal this API can offer. Callers should wrap batched saves in try/finally, calling `endBatch` on success and `cancelBatch` on failure, so a thrown exception does not leave the depth above zero. If that happened, every later setter on that instance would stage silently.

Tests should pin down several behaviours. A setter outside any batch is readable immediately. A setter inside a batch is not readable until the outermost `endBatch`, and is readable afterwards. A nested `beginBatch`/`endBatch` pair inside an outer one writes nothing until the outer `endBatch`. `cancelBatch` leaves the previously committed value in place. For example, a stored "itemsize" of 320 stays 320 after a cancelled batch that set it to 400, and `isBatching()` is false afterwards. An unmatched `endBatch` returns true and changes nothing. Finally, setters called after a cancel commit immediately again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app-private preference file "Pref_Click" with typed setters and getters. The
  * constructor opens the file once and keeps a single editor, and every setter writes through that
- * editor and commits synchronously, so the value is on disk when the setter returns. Getters read
+ * editor. Outside a batch each setter commits synchronously, so the value is on disk when the
+ * setter returns; between beginBatch and the matching endBatch the setters only stage their
+ * values, and endBatch writes them all in one synchronous commit. Getters read
  * straight from the file and fall back to "", 0, 0.0f or false when a key is absent, so a caller
  * cannot tell a stored default from a missing key. Fixed keys cover the unit, the font, two seek
  * bar counts and a stored date, while the Default, Int, Float and Bool pairs take any key the
@@ -17,6 +19,9 @@
     private Context context;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // Depth of open batches; while it is above zero the setters stage their values in the editor
+    // and leave the write to the outermost endBatch.
+    private int batchDepth = 0;
 
     public static final String KEYfont = "font";
     public static final String KEYUnit = "key";
@@ -25,47 +30,92 @@
     public PrefValues(Context myContext) {
         this.context = myContext;
         sharedPreferences = myContext.getSharedPreferences("Pref_Click", Context.MODE_PRIVATE);
-        // One editor serves every setter for the life of this object; each commit() writes all
-        // puts made through it since the last commit.
+        // One editor serves every setter until cancelBatch replaces it; each commit() writes all
+        // puts made through it since the last commit, which is what lets a batch stage several
+        // values and write them together.
         editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Opens a batch: setters called until the matching endBatch stage their values instead of
+     * writing them, and the outermost endBatch writes them all in one commit. Batches may nest.
+     * Getters keep reading the file, so they do not see staged values until the batch is written.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one commits every staged value
+     * synchronously and returns the result of that commit; closing an inner one, or calling this
+     * with no batch open, writes nothing and returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open batches. Values
+     * already written stay as they are.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = sharedPreferences.edit();
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
 
     public void setKEYUnit(String KEYUnitGet) {
         editor.putString(KEYUnit, KEYUnitGet);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void setKEYfont(String font) {
         editor.putString(KEYfont, font);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void setSharedPreferencesDefault(String getKey,String getValue){
-        editor.putString(getKey, getValue).commit();
+        editor.putString(getKey, getValue);
+        commitUnlessBatching();
     }
 
 
     public void setSharedPreferencesFloat(String getKey,float getValue){
-        editor.putFloat(getKey, getValue).commit();
+        editor.putFloat(getKey, getValue);
+        commitUnlessBatching();
     }
 
     public void setSharedPreferencesDefaultInt(String getKey,int getValue){
-        editor.putInt(getKey, getValue).commit();
+        editor.putInt(getKey, getValue);
+        commitUnlessBatching();
     }
     public void setSharedPreferencesSeekInt(int getValue){
-        editor.putInt("seekbarCount", getValue).commit();
+        editor.putInt("seekbarCount", getValue);
+        commitUnlessBatching();
     }
     public void setSharedPreferencesSeekInt_2(int getValue){
-        editor.putInt("seekbarCount_2", getValue).commit();
+        editor.putInt("seekbarCount_2", getValue);
+        commitUnlessBatching();
     }
     public void setSharedPreferencesDefaultBool(String getKey,Boolean getValue){
-        editor.putBoolean(getKey, getValue).commit();
+        editor.putBoolean(getKey, getValue);
+        commitUnlessBatching();
     }
 
     public String getKEYUnit() {
-        // Returns "" until setKEYUnit has run; Util stores "video" or "photo" here when it applies
-        // a background.
+        // Returns "" until a value from setKEYUnit has been written; Util stores "video" or
+        // "photo" here when it applies a background.
         String mValue = sharedPreferences.getString(KEYUnit, "");
         return mValue;
     }
@@ -107,11 +157,11 @@
 
      /**
       * Overwrites the date that Util.isNewDay compares against; any string is accepted, and
-      * isNewDay passes one in dd/MM/yyyy form.
+      * isNewDay passes one in dd/MM/yyyy form. Inside a batch the date is written with the batch.
       */
      public void setOldDate(String date){
        editor.putString("dateold",date);
-        editor.commit();
+        commitUnlessBatching();
 
     }
 
@@ -120,4 +170,15 @@
         return date;
     }
 
+    /**
+     * Writes the values staged in the editor right away unless a batch is open, in which case
+     * they stay staged until the outermost endBatch.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth > 0) {
+            return;
+        }
+        editor.commit();
+    }
+
 }
